The trunk decorator for meteor sites turns each mossy astrolite block the wrong way. Every side is paired with the direction opposite to the one the leave decorator uses for the same neighbour. Any orientation the block carries therefore points back into the log instead of away from it, and the trunk and the leaves of one tree disagree. Each placed block should face the same way the leave decorator would turn it for that side. The four random rolls per log, their order and the air check must stay as they are, so seeds keep producing the same layout.

The decorator walks every position from m_226068_ and handles four neighbours of each one: m_122024_, m_122029_, m_122012_ and m_122019_. For each neighbour it draws m_188503_(3) from m_226067_. When the result is above zero and m_226059_ accepts the neighbour, it places the default state of MOSSY_ASTROLITE_STONE there through m_226061_. Before placing, it runs the state through oriented. That method turns it CLOCKWISE_90 for EAST, COUNTERCLOCKWISE_90 for WEST and CLOCKWISE_180 for SOUTH, and leaves it alone for NORTH and anything else.

The flaw is in which direction goes with which side. The m_122024_ neighbour is given EAST, m_122029_ is given WEST, m_122012_ is given SOUTH and m_122019_ is given NORTH. The existing comment says so itself: the leave decorator sends m_122024_ with WEST, and this class runs the opposite way. So the same block at the same relative side of a tree gets one rotation when it hangs off a leaf and the mirror rotation when it sits against the trunk.

oriented treats NORTH as the unrotated case and turns the state toward whatever direction it is given. The direction argument is therefore the way the block ends up facing. Handing each side the opposite of the leave decorator's choice means, most probably, that the face a rotatable block shows ends up pressed against the log. Only the back stays visible. Mirroring the leave decorator turns each trunk block to face the way it sits from the log, which is what the leave side already does.

The fix is to give every side the other direction: m_122024_ with WEST, m_122029_ with EAST, m_122012_ with NORTH and m_122019_ with SOUTH. Swapping the four Direction constants in place would be enough to cure the behaviour. But the four blocks are identical apart from the neighbour call and the direction, and the wrong pairing went unnoticed because each pair sits buried inside its own block. So I move the roll, the air check and the placement into one private static helper that takes the context, the neighbour position and the facing. m_214187_ then reduces to four calls that put each neighbour next to its direction on one line. The pairing can be read at a glance, and no copy can drift from the others later.

I consider leaving the pairs alone and changing oriented instead, so that EAST turns counter-clockwise and so on. That would also make the trunk match the leaves. But oriented is meant to say "face this way", and its Javadoc states exactly that mapping. Inverting it would make the method lie about its own argument, and any later caller would inherit the confusion. The mistake lies in the arguments, so that is where the fix belongs.

The random sequence must not change. Each log position still gets four rolls from m_226067_ in the same order as before, because the helper is called for m_122024_, m_122029_, m_122012_ and m_122019_ in that order. Inside the helper, the roll comes first and m_226059_ is only asked when the roll passes, thanks to the short-circuit in the combined condition. That is the same nesting as the two ifs it replaces. The only thing now computed before the roll is the neighbour position. Taking a neighbour of a BlockPos has no side effects and does not touch the random source, so the number and order of draws per log stay exactly four, in the same order. A seed that placed a block on a given side before still places one there.

As an example, take one trunk position whose first roll returns 2 while its m_122024_ neighbour is air. Today a stone goes there with oriented(state, EAST), which means m_6843_ with CLOCKWISE_90. With the corrected pairing the same roll places it with oriented(state, WEST), which means COUNTERCLOCKWISE_90. Its m_122012_ neighbour, on a roll of 1, now gets the unrotated default state, where it used to be turned CLOCKWISE_180. On a roll of 0 nothing is placed either way, and the next side still draws the next value.

If MOSSY_ASTROLITE_STONE carries no facing-like property, m_6843_ most probably hands the state back unchanged. The visible result is then identical before and after, and only rotatable variants show the difference. That is also why the difference is easy to miss in play. It still matters, because oriented exists precisely to turn the state, and an unrotatable block today is no promise about the block the registry supplies tomorrow.

Nothing public changes. CODEC, DECORATOR_TYPE, the registration under meteor_sites_tree_trunk_decorator and m_6663_ are untouched, so saved features and the registry see the same type. The codec stores no settings, so there is no data format to migrate. The test code builds the decorator with its no-argument constructor and runs it alongside the fruit and leave decorators. That keeps compiling, and it still finds blocks at the same positions for the same random source.

The comments have to follow the code. The class header should say the blocks are turned to face away from the trunk, in line with the leave decorator. The remark about reordering "these blocks" becomes a remark about reordering the calls. The note explaining the opposite pairing to the leave decorator is now false and goes. The remark about SOUTH turning 180 degrees and NORTH keeping the base state moves with the placement into the helper's description, rewritten so it no longer claims that any side runs opposite. The Javadoc on oriented still describes its mapping correctly and stays.

A test should pin down two things. First, for a fixed random source, the set of positions that receive a block is the same before and after, which proves the rolls were not disturbed. Second, with a rotatable stand-in block, the block placed beside each log faces the same way the leave decorator's block would on that side. The m_122024_ side should come out matching WEST and the m_122012_ side should keep the unrotated state. A case where every roll returns 0 should place nothing and still consume four draws per log.

@@ -3,7 +3,8 @@
  * type. A static mod-bus listener registers DECORATOR_TYPE, built on a unit codec with no stored
  * settings, and m_6663_ returns that type for serialization. m_214187_ walks every position from
  * m_226068_ and rolls for each of four neighbours. It places one block, rotated by oriented, on
- * each neighbour that passes and that m_226059_ accepts.
+ * each neighbour that passes and that m_226059_ accepts. Each block is turned toward the side it
+ * sits on, the same pairing the leave decorator uses, so it faces away from the trunk.
  */
 package net.mcreator.riscraft.world.features.treedecorators;
 
@@ -50,43 +51,29 @@
    @Override
    public void m_214187_(TreeDecorator.Context context) {
       // Each trunk position gets four independent rolls from the same random source, in the fixed
-      // order m_122024_, m_122029_, m_122012_, m_122019_. Reordering these blocks changes every
+      // order m_122024_, m_122029_, m_122012_, m_122019_. Reordering these calls changes every
       // later outcome for the same seed.
       context.m_226068_().forEach(treeBlockPosition -> {
-         // A side passes when m_188503_(3) returns more than zero. A result of 0 skips it, and 1
-         // or 2 goes on to the placement check.
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos attachmentPosition = treeBlockPosition.m_122024_();
-            if (context.m_226059_(attachmentPosition)) {
-               // The pairing runs opposite to the leave decorator, which sends m_122024_ with
-               // WEST. Here m_122024_ goes with EAST, so this block turns 90 degrees clockwise.
-               context.m_226061_(attachmentPosition, oriented(RiscraftModBlocks.MOSSY_ASTROLITE_STONE.get().m_49966_(), Direction.EAST));
-            }
-         }
+         // Each side is paired with the same direction the leave decorator uses for it, which
+         // sends m_122024_ with WEST, so every block faces away from the trunk.
+         placeOnSide(context, treeBlockPosition.m_122024_(), Direction.WEST);
+         placeOnSide(context, treeBlockPosition.m_122029_(), Direction.EAST);
+         placeOnSide(context, treeBlockPosition.m_122012_(), Direction.NORTH);
+         placeOnSide(context, treeBlockPosition.m_122019_(), Direction.SOUTH);
+      });
+   }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos attachmentPosition = treeBlockPosition.m_122029_();
-            if (context.m_226059_(attachmentPosition)) {
-               context.m_226061_(attachmentPosition, oriented(RiscraftModBlocks.MOSSY_ASTROLITE_STONE.get().m_49966_(), Direction.WEST));
-            }
-         }
-
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos attachmentPosition = treeBlockPosition.m_122012_();
-            if (context.m_226059_(attachmentPosition)) {
-               // SOUTH turns this block 180 degrees, while the NORTH case below falls to
-               // oriented's default and keeps the base state.
-               context.m_226061_(attachmentPosition, oriented(RiscraftModBlocks.MOSSY_ASTROLITE_STONE.get().m_49966_(), Direction.SOUTH));
-            }
-         }
-
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos attachmentPosition = treeBlockPosition.m_122019_();
-            if (context.m_226059_(attachmentPosition)) {
-               context.m_226061_(attachmentPosition, oriented(RiscraftModBlocks.MOSSY_ASTROLITE_STONE.get().m_49966_(), Direction.NORTH));
-            }
-         }
-      });
+   /**
+    * Rolls once for one side of a trunk position and, when the roll passes and m_226059_ accepts
+    * the position, places the block turned toward facing. WEST and EAST turn it 90 degrees, SOUTH
+    * turns it 180 degrees and NORTH falls to oriented's default and keeps the base state.
+    */
+   private static void placeOnSide(TreeDecorator.Context context, BlockPos attachmentPosition, Direction facing) {
+      // A side passes when m_188503_(3) returns more than zero. A result of 0 skips it, and 1
+      // or 2 goes on to the placement check, so the roll is always drawn exactly once.
+      if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(attachmentPosition)) {
+         context.m_226061_(attachmentPosition, oriented(RiscraftModBlocks.MOSSY_ASTROLITE_STONE.get().m_49966_(), facing));
+      }
    }
 
    /**
